When an argument to the message formatter is an array, the message shows only a type code and a hash, such as [I@ followed by hex digits. That tells the person reading an error nothing about the values involved.

Array arguments, primitive arrays included, should appear as their elements in square brackets, with nested arrays written out the same way. An element whose toString throws should get the usual marker without spoiling the rest. Arrays that contain themselves must not hang or crash formatting, and very long arrays should be cut short with a count of what is left out. Messages without array arguments must stay exactly as they are.

The conversion of a single argument happens in get_string_representation. It returns "null" for a null reference and otherwise calls object.toString(), falling back to a marker string if that throws. Arrays get no treatment of their own. They inherit toString from Object, so the call succeeds and the lenient fallback never comes into play, but the text it yields is only a type descriptor and an identity hash. The formatter exists to build readable messages, and for arrays it loses exactly the part a reader wants.

Take the template "bad order %s" with an int[] holding 3, 1, 2. Today the argument becomes something like "[I@" plus a hex hash, which even differs from run to run. With the change it becomes "[3, 1, 2]", so the message reads "bad order [3, 1, 2]". If the same array arrives with no placeholder left for it, the surplus rule in the header comment still wraps it in its own brackets, giving "[[3, 1, 2]]". The doubled bracket is correct: the outer pair marks surplus arguments and the inner pair marks the array.

The obvious shortcut is Arrays.toString and Arrays.deepToString. The first needs one overload per primitive type, so I would have to write a chain of instanceof checks. The second takes Object[] only, and it calls toString on the elements directly, so one element that throws would lose the whole array and the marker would describe the array instead of the culprit. Going through java.lang.reflect.Array covers every component type in one loop, and sending each non-array element back through get_string_representation keeps the lenient promise at element level. Boxing each primitive costs a little, but this is message text, and the element limit bounds it for each array.

The branch belongs in get_string_representation, between the null check and the toString call, because that is where an argument's text is decided. Putting it there means an array reads the same whether it fills a %s or ends up among the surplus arguments. An object that is not an array falls through to the same try block as before, with only an isArray check in front of it. I know that ArrayChecks formats "at index " with a value named i2, probably a plain index number, and such a message comes out unchanged.

Self-containing arrays need care. An Object[] can hold itself, and naive recursion would end in a StackOverflowError, which the existing catch of Exception does not intercept. So append_array carries a set of the arrays currently being expanded, compared by identity, and writes "[...]" when it meets one of them again. For format("%s: %s", "row", row), where row holds "a" and then row itself, the present text is "row: " followed by the Object[] type name and a hash; the new text is "row: [a, [...]]".

The set must describe only the arrays enclosing the current one, not everything seen so far. If an outer array holds the same inner array twice side by side, that is repetition and not a cycle, and both occurrences should be written out in full. That is why the array is taken out of the set once its closing bracket is written. I leave a comment there, since the removal looks optional to someone skimming the method.

Printing contents also means that a huge array could now swamp a message that used to hold a short hash. I cap each array at 100 elements and finish with the number omitted, so an array of 150 ends in ", ... 50 more]". The cap applies to each array separately, so a wide nested structure can still produce long text. I accept that, because a budget shared across levels would make it harder to see where output stops and why.

There is one side effect to be aware of. Elements now have their toString called, which did not happen when only the array's own hash was printed. An element that throws an Exception gets its marker and a logged warning, and its neighbours still appear. An Error thrown by an element propagates, just as it does today for a direct argument. Arrays held inside a list or another object are still formatted by that object's own toString, and I leave that alone.

Tests should pin down an int[] and a nested Object[] including a null element, an empty array giving "[]", and an array with one throwing element between two good ones. They should also cover the self-containing case, the same inner array appearing twice, and lengths of exactly 100 and 101, where only the latter shows ", ... 1 more". One caution for whoever writes them: an Object[] passed as the sole variable argument is spread by Java into separate arguments, so it must be cast to Object or accompanied by another argument to reach the new branch.

@@ -2,10 +2,15 @@
  * Builds a message by replacing each %s in the template, left to right, with the next argument.
  * Arguments are converted leniently, so a throwing toString yields a marker string instead of an
  * exception. Arguments beyond the placeholders are appended in square brackets; placeholders
- * beyond the arguments stay as literal %s.
+ * beyond the arguments stay as literal %s. An argument that is an array is written out as its
+ * elements in square brackets, nested arrays included; long arrays are cut short.
  */
 package app.parcel;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +18,9 @@
  * Message Formatter — converts arguments and builds formatted message strings
  */
 public final class MessageFormatter {
+
+    // Elements written out per array, so that a huge array cannot swamp the message.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public static String format(String messageTemplate, Object... args) {
         int placeholderCount = 0;
@@ -62,11 +70,17 @@
 
     /**
      * On a throwing toString, logs a warning naming the class and identity hash, then returns a
-     * marker naming the exception type.
+     * marker naming the exception type. Arrays are rendered by their elements, each converted
+     * in this same way.
      */
     private static String get_string_representation(Object object) {
         if (object == null) {
             return "null";
+        } else if (object.getClass().isArray()) {
+            StringBuilder contents = new StringBuilder();
+            append_array(contents, object,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return contents.toString();
         } else {
             try {
                 return object.toString();
@@ -84,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Appends the elements of an array of any component type in square brackets. An array met
+     * again inside itself is written as [...], and elements past the limit are only counted.
+     */
+    private static void append_array(StringBuilder result, Object array, Set<Object> enclosingArrays) {
+        if (!enclosingArrays.add(array)) {
+            result.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(array);
+        int shownCount = Math.min(length, MAX_ARRAY_ELEMENTS);
+        result.append('[');
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                append_array(result, element, enclosingArrays);
+            } else {
+                result.append(get_string_representation(element));
+            }
+        }
+
+        if (shownCount < length) {
+            result.append(", ... ").append(length - shownCount).append(" more");
+        }
+
+        result.append(']');
+        // Only enclosing arrays count as a cycle; the same array twice side by side does not.
+        enclosingArrays.remove(array);
+    }
 }
